Styles written natively to a text element before its text layout is available are silently lost. A handled style key, or the background of a text element nested in another, has no effect on the layout that appears later, and nested backgrounds are lost through ordinary style application too. Such values should take effect once a layout is available, with the latest write winning, and the string style reads should report them in the meantime. Style access should also use a layout the page already has, even if the element has not looked it up yet. Styling then no longer depends on timing.

The weak spot is setNativeStyleValue. For a key with an entry in propertyHandlers it ends in a safe call on the textLayout field, and for key 65 under a text parent it does the same. When that field is null, the safe call does nothing and the method returns. The base class is not told either, because it is only called for keys without a handler or for a parent that is not a text element. The value is simply gone, and nothing signals that to whoever wrote it.

applyStyleProperty has half of the same problem. For handled keys the base class still receives the value after the layout step, so something survives a missing layout. For key 65 under a text parent, though, the method returns after the safe call without going to the base class, so a nested background applied too early disappears just as completely.

There is a second, quieter cause. The style writes and getNativeStyleValue read the cached field and never ask the page. findTextLayout does ask, through getTextLayoutById, and refreshes the field. So a layout can already exist on the page while the element has yet to cache it, and a style write in that window is dropped even though its target is there. The comment on the field says as much.

I want two things, then: look harder for a layout, and keep the value when there really is none. For the lookup I can't just swap the field for findTextLayout everywhere, because that function overwrites the cache even with null. A layout handed over through setTextLayout that the page does not know by id would be thrown out by the first style write. So layoutForStyles uses the cached layout when there is one and asks the page only when the cache is empty.

For keeping values, the obvious alternative is the page's text store, since normalizedStyleValue already reads styleValues from it. I decide against writing there. These lines only show it being read under the store's monitor; who fills it, and what shape its entries must have, would still have to be checked. The store also exists only on an ActivityPage, so other pages would keep losing values. Forwarding to the base class is no better, since it changes what the base sees for keys it is deliberately not given today. A small map owned by the element avoids both.

The map holds raw values by style key, in write order. Order matters because handlers for different keys may touch the same part of a layout, so replaying in a different order could give a different result. A LinkedHashMap keeps a rewritten key in its old position, so I remove the key before putting it back, which moves it to the end. Only the last value per key is kept. A setter that leaves part of an earlier value in place could therefore end up slightly different from two direct writes, but I accept that rather than let a list of writes grow without limit.

Replay happens wherever a layout becomes known: in findTextLayout when the page returns one, in setTextLayout right after caching, and in layoutForStyles when the field is already filled. The last case matters because textLayout is internal and could be assigned without either function running. In setTextLayout the replay comes before the native view's bridge gets the native layout, so the view is given one that already carries the waiting styles.

Take a nested element with no layout anywhere and a call to setNativeStyleValue(65, "#ff0000"). Under the present lines the parent check passes, textLayout is null, and nothing is stored; getStyleString(65) then returns colorToString(0), and a layout cached afterwards never hears about red. Under the new lines the string waits in the map, getStyleString(65) parses it and formats that color, and when setTextLayout delivers a TextLayoutImpl its backgroundColor becomes the parsed color and it is invalidated.

The two write routes also have to agree on which value is newest. Suppose a handled key k is written natively as "a" and then applied through applyStyleProperty as "b", still without a layout. The base class receives "b", as it does today, but replaying "a" later would overwrite whatever "b" produced. So when applyStyleProperty finds no layout for a handled key, it removes the waiting value for that key. I don't queue "b" itself: the base class already has it, and that route keeps its present result when no layout exists at all.

When a layout is available, any waiting values are replayed before the direct write. Without that order, a value left in the map could be applied on a later lookup and cover a newer one. One gap remains: a native write to one key followed by an applied write to a different key that affects the same part of the layout still replays the first after the second. Resolving that would need knowledge of how handlers overlap, and I don't think this change warrants it.

Reads split by type. getPlatformStyleString and getStyleString pass strings through and format everything else, and normalizedStyleValue already documents returning a raw stored value, so a waiting value fits there and goes ahead of the store. If the waiting value is null, the read continues to the store, since a null write does not say what the layout would report. getNativeStyleValue is different: with a layout it returns what the getter gives, which is probably a typed value, and handing callers a raw string instead could break a cast. It still returns null when no layout can be found, but it now does the lookup first.

For locking, the store paths in this class already synchronize, so writes probably arrive on more than one thread. The map is guarded by its own monitor. Replay copies and clears the map under that monitor and runs the setters outside it, so no setter runs while the lock is held, and one that leads back into a lookup finds an empty map instead of replaying again. If a write is queued just as another thread caches the layout, it is picked up by the next lookup or style access.

destroy clears the map just before the base teardown, beside the cached field, so values meant for a released element can't land on anything afterwards. Elements whose layout is there from the start pay very little: each lookup takes an uncontended lock and finds the map empty.

Tests should pin down a handled key and a nested 65 written natively before any layout and then read from the layout that setTextLayout brings; the same when the page begins to supply one by id; two writes to one key, where only the second reaches the layout; a native write followed by applyStyleProperty, where the native value is not replayed; and a nested 65 through applyStyleProperty. The string reads should show the waiting value before the layout exists, getNativeStyleValue should still give null at that point, and a layout set through setTextLayout but unknown to the page should survive a style write.

@@ -1,7 +1,8 @@
 /*
  * Backs a text element on a page. Text, max-lines and the text style keys are written to and read
  * from a TextLayoutImpl looked up by node id. When no layout exists yet, the same reads and writes
- * go through the page's text store under its locks. Each style key maps to a handler with a
+ * go through the page's text store under its locks, except that native style writes wait in the
+ * element until a layout turns up. Each style key maps to a handler with a
  * setter, a getter and a stringifier, which keeps the apply, read and formatting paths for a key
  * in step. Key 65 is handled apart: if the parent is also a text element it becomes the layout's
  * background color, otherwise it goes to the base class.
@@ -23,11 +24,16 @@
  */
 class UniTextElementImpl : UniHoverClassElementImpl(), UniTextElement {
   /**
-   * Cached layout. findTextLayout refreshes it and setTextLayout sets it directly; the style
-   * methods read it without a lookup, so they reach the layout only after a layout has been cached
-   * here.
+   * Cached layout. findTextLayout refreshes it and setTextLayout sets it directly. Style writes
+   * and getNativeStyleValue use layoutForStyles, which asks the page only when this is null.
    */
   internal var textLayout: TextLayoutImpl? = null
+
+  /**
+   * Raw style values by key, in write order, that are waiting for a layout. Guarded by its own
+   * monitor.
+   */
+  private val pendingStyleValues = LinkedHashMap<Int, Any?>()
 
   /**
    * Last value passed to setMaxLines; resolveMaxLines returns it when neither the layout nor the
@@ -44,7 +50,56 @@
     if (textLayout != layout) {
       textLayout = layout
     }
+    layout?.let { replayPendingStyleValues(it) }
     return layout
+  }
+
+  /**
+   * The cached layout, else the one the page supplies. Waiting values are replayed first, so they
+   * do not cover a direct write that follows.
+   */
+  private fun layoutForStyles(): TextLayoutImpl? {
+    val layout = textLayout ?: return findTextLayout()
+    replayPendingStyleValues(layout)
+    return layout
+  }
+
+  private fun writeLayoutStyle(layout: TextLayoutImpl, key: Int, value: Any?) {
+    if (key == 65) {
+      // An unparseable value falls back to transparent.
+      layout.backgroundColor = ColorParser.parseColor(value, 0x00000000)
+      layout.invalidate()
+    } else {
+      propertyHandlers[key]?.let { handler -> handler.setter(layout, value) }
+    }
+  }
+
+  private fun writeOrDeferStyle(key: Int, value: Any?) {
+    val layout = layoutForStyles()
+    if (layout != null) {
+      writeLayoutStyle(layout, key, value)
+      return
+    }
+    synchronized(pendingStyleValues) {
+      // Removed first so that a rewritten key moves to the end of the replay order.
+      pendingStyleValues.remove(key)
+      pendingStyleValues[key] = value
+    }
+  }
+
+  private fun pendingStyleValue(key: Int): Any? =
+    synchronized(pendingStyleValues) { pendingStyleValues[key] }
+
+  /**
+   * The map is emptied under its monitor, but the setters run outside it.
+   */
+  private fun replayPendingStyleValues(layout: TextLayoutImpl) {
+    val pending = synchronized(pendingStyleValues) {
+      val values = pendingStyleValues.toList()
+      pendingStyleValues.clear()
+      values
+    }
+    pending.forEach { (key, value) -> writeLayoutStyle(layout, key, value) }
   }
 
   /**
@@ -53,6 +108,7 @@
    */
   fun setTextLayout(textLayout: UniTextLayout) {
     this.textLayout = textLayout as? TextLayoutImpl
+    this.textLayout?.let { replayPendingStyleValues(it) }
     if (getNativeView() != null) {
       (getNativeView() as? NativeTextView)?.let {
         val nativeLayout = textLayout.nativeLayout
@@ -110,6 +166,7 @@
       textLayout?.release()
     }
     textLayout = null
+    synchronized(pendingStyleValues) { pendingStyleValues.clear() }
     super.destroy()
   }
 
@@ -229,35 +286,36 @@
   }
 
   /**
-   * For table keys, the cached layout's setter runs and the base class still receives the value.
-   * Only key 65 for a nested element stops here without reaching the base class.
+   * For table keys, the layout's setter runs and the base class still receives the value. Only
+   * key 65 for a nested element stops here without reaching the base class, so it waits for a
+   * layout when there is none.
    */
   override fun applyStyleProperty(key: Int, value: Any?, syncToC: Boolean) {
     // 65: 背景色；嵌套在文本元素中时写入文本布局
     if (key == 65) {
       if (parentElement is UniTextElement) {
-        val layout = textLayout
-        layout?.let {
-          // An unparseable value falls back to transparent.
-          it.backgroundColor = ColorParser.parseColor(value, 0x00000000)
-          it.invalidate()
-        }
+        writeOrDeferStyle(key, value)
       } else {
         super.applyStyleProperty(key, value, syncToC)
       }
       return
     }
 
-    propertyHandlers[key]?.let { handler ->
-      val layout = textLayout
-      layout?.let { handler.setter(it, value) }
+    if (propertyHandlers.containsKey(key)) {
+      val layout = layoutForStyles()
+      if (layout != null) {
+        writeLayoutStyle(layout, key, value)
+      } else {
+        // The base class gets this newer value, so an older waiting one must not be replayed.
+        synchronized(pendingStyleValues) { pendingStyleValues.remove(key) }
+      }
     }
     super.applyStyleProperty(key, value, syncToC)
   }
 
   /**
    * Unlike applyStyleProperty, table keys go only to the layout here and are not passed to the
-   * base class.
+   * base class. Without a layout the value waits for one.
    */
   override fun setNativeStyleValue(key: Int, value: Any?) {
     if (key == 65) {
@@ -265,35 +323,28 @@
         super.setNativeStyleValue(key, value)
         return
       }
-      textLayout?.let {
-        it.backgroundColor = ColorParser.parseColor(value, 0x00000000)
-        it.invalidate()
-      }
-    } else {
-      val handler = propertyHandlers[key]
-      if (handler == null) {
-        super.setNativeStyleValue(key, value)
-        return
-      }
-      textLayout?.let { handler.setter(it, value) }
-    }
-  }
-
-  /**
-   * For table keys the result is the getter's value, or null without a cached layout. It never
-   * falls back to the base class.
+    } else if (!propertyHandlers.containsKey(key)) {
+      super.setNativeStyleValue(key, value)
+      return
+    }
+    writeOrDeferStyle(key, value)
+  }
+
+  /**
+   * For table keys the result is the getter's value, or null when no layout can be found, even if
+   * a raw value is waiting. It never falls back to the base class.
    */
   override fun getNativeStyleValue(key: Int): Any? {
     if (key == 65) {
       return if (parentElement is UniTextElement) {
-        textLayout?.backgroundColor
+        layoutForStyles()?.backgroundColor
       } else {
         super.getNativeStyleValue(key)
       }
     }
 
     propertyHandlers[key]?.let { handler ->
-      val layout = textLayout
+      val layout = layoutForStyles()
       return layout?.let { handler.getter(it) }
     }
     return super.getNativeStyleValue(key)
@@ -317,12 +368,18 @@
 
   /**
    * Same as getPlatformStyleString for table keys, plus key 65. A nested element reports the
-   * layout's color, and colorToString(0) when no layout is cached.
+   * layout's color, else the waiting one, and colorToString(0) when there is neither.
    */
   override fun getStyleString(key: Int): String? {
     if (key == 65) {
       return if (parentElement is UniTextElement) {
-        ValueHelper.colorToString(textLayout?.backgroundColor ?: 0)
+        val layout = layoutForStyles()
+        val color = if (layout != null) {
+          layout.backgroundColor
+        } else {
+          pendingStyleValue(key)?.let { ColorParser.parseColor(it, 0x00000000) }
+        }
+        ValueHelper.colorToString(color ?: 0)
       } else {
         super.getStyleString(key)
       }
@@ -340,9 +397,9 @@
   }
 
   /**
-   * Uses the getter when the page supplies a layout. Otherwise it returns the raw stored value for
-   * the key from the store's styleValues, read under the store's monitor. That value may be a
-   * string the callers pass through unchanged. It is null when there is no store or no entry.
+   * Uses the getter when the page supplies a layout. Otherwise it returns the raw value waiting for
+   * a layout, or else the one from the store's styleValues, read under the store's monitor. Either
+   * may be a string the callers pass through unchanged. It is null when none of these has a value.
    */
   private fun normalizedStyleValue(
     key: Int,
@@ -351,6 +408,7 @@
     findTextLayout()?.let {
       return handler.getter(it)
     }
+    pendingStyleValue(key)?.let { return it }
 
     val store = (uniPage as? ActivityPage)?.textStore?.value ?: return null
     synchronized(store) {
